BParameters.isEmpty() returns false as soon as a list has been anchored in it, even when that anchored list holds no parameters and nothing would print. It should report whether there are any actual parameters, including those in anchored lists, so callers can trust the answer.

Today isEmpty() only compares parameterList_ with null. That holds as long as each node in the chain stands for one variable, but an AnchorParameter is a node too, and it only stands for whatever its anchor_ contains. Once such a node is the head, the method answers false regardless of what is in the anchored list. The cause is that the check counts nodes when the question is about parameters.

The emptiness of an anchored list cannot be settled when it is attached. Parameters may be added to it afterwards, and generator code in the program does pass separately held lists to setAnchor. Skipping the node for a list that is empty at that moment would lose those later parameters, and a stored count would go stale for the same reason. So I want the answer worked out on each call. The Parameter interface already lets each node type answer for itself in outputTo and completeConstruction, so an isEmpty() there fits better than type checks in the outer loop. A BasicParameter always answers false, and an AnchorParameter asks its anchor_, which also covers anchors nested inside anchors.

Take a BParameters whose only node is an anchor to a fresh list. Now parameterList_ is not null, so isEmpty() gives false. With the loop, the one node reports empty, the walk ends and the result is true. If a variable x is then added to the anchored list, the same call gives false. A list holding x directly plus an empty anchor gives false both before and after, whichever was added first, because the walk stops at the first node that is not empty.

A list with no nodes still gives true. The visible difference is for callers who ask about a list that holds nothing but empty anchors; any code branching on that answer probably wants the new one, but that is worth checking. Tests should pin down the lone empty anchor, an anchor filled after attachment, an empty anchor nested in another, and the mix of x with an empty anchor in both orders.

@@ -14,11 +14,16 @@
 	 */
 	private Parameter parameterList_ = null;
 
+	/**
+	 * True when there is no parameter to print, even if empty lists are anchored here.
+	 */
 	public boolean isEmpty() {
-		if (parameterList_ == null) {
-			return true;
+		for (Parameter current = parameterList_; current != null; current = current.getNext()) {
+			if (!current.isEmpty()) {
+				return false;
+			}
 		}
-		return false;
+		return true;
 	}
 
 	/**
@@ -81,6 +86,8 @@
 		boolean outputTo(PrettyPrinter pp, boolean firstElement);
 
 		void completeConstruction(NameScope nameScope, ImportTracker imports);
+
+		boolean isEmpty();
 	}
 
 	private static final class AnchorParameter implements Parameter {
@@ -105,6 +112,10 @@
 			anchor_.completeConstruction(nameScope, imports);
 		}
 
+		public final boolean isEmpty() {
+			return anchor_.isEmpty();
+		}
+
 		public Parameter getNext() {
 			return next_;
 		}
@@ -124,6 +135,10 @@
 			variable_.completeDeclarationConstruction(nameScope, imports);
 		}
 
+		public final boolean isEmpty() {
+			return false;
+		}
+
 		public final boolean outputTo(PrettyPrinter pp, boolean firstElement) {
 			if (!firstElement) {
 				pp.print(", ");
